Each row in the top products list always shows the market price struck through, even when it is zero, equal to the sale price or below it. The row then advertises a reduction that does not exist. The market price should not appear in those cases, including after scrolling. Genuine reductions, and prices that cannot be compared as numbers, should look as they do today.

A struck-through price next to a sale price tells the shopper that the product used to cost more. The present code makes that claim for every product: it prefixes both model values with the yuan sign, writes them into the two text views and sets the strike-through flag on the market price, without ever comparing the two. With a sale price that prints as 99.0 and a market price that prints as 0.0, the row shows "￥99.0" beside a crossed-out "￥0.0". With 99.0 and 80.0 it crosses out a price lower than the one being asked. Neither is a discount.

The decision belongs in getView, because that is where both values meet and where the strike-through is applied. I could remove only the strike-through flag, but the row would then carry two plain prices with nothing to say which one applies, so hiding the market price is clearer. I choose INVISIBLE over GONE because the view keeps its space and the rest of the row does not shift, which is the safer option if other views in the layout are positioned against it, something that still has to be checked there.

The getters' return type does not show in these lines, only that the values go through String.valueOf. I therefore compare by parsing the same strings that are displayed, which works whether the model holds numbers or text. Comparing the strings directly would be wrong, since "100.0" sorts before "99.0". Double.parseDouble is sufficient here: nothing is calculated, and equal amounts written differently, such as 99 and 99.00, parse to the same value. If either string does not parse, for example "1,299.00", I have no basis for calling the reduction false, so the market price stays on show. A null boxed value also lands there and still prints as "￥null"; that is a separate matter and I leave it alone.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown a product without a reduction would keep its market price hidden when reused for a product with one. The sale price text is untouched, and GoodsViewActivity, which builds the adapter from a context and a product list, needs no change. The class comment promises a market price in each row, so it has to mention the exception.

A test should bind one row and then rebind it. Sale 99.0 with market 129.0 gives a visible "￥129.0", as now. Sale 99.0 with market 99.0, 80.0 or 0.0 gives an invisible market price where today it is shown. Going back to 129.0 on the same convertView must make it visible again. A market price of "1,299.00", if the model can hold text, should remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows top goods products in a list, each row with a thumbnail, title, sale price and
- * struck-through market price. getView reuses recycled rows through a holder kept in the view tag.
+ * struck-through market price, which is hidden when it is not above the sale price.
+ * getView reuses recycled rows through a holder kept in the view tag.
  * It loads the thumbnail asynchronously with the base class's imageLoader, defaultOptions and
  * imageListener.
  */
@@ -56,10 +57,18 @@
 		}
 
 		holder.titleText.setText(product.getFTITLE());//标题
-		// Both prices are prefixed with the yuan sign and go through String.valueOf, so they
-		// appear exactly as the model value prints.
-		holder.salePriceText.setText("￥"+String.valueOf(product.getFSALEPRICE()));
-		holder.marketPriceText.setText("￥"+String.valueOf(product.getFMARKETPRICE()));
+		// Both prices are prefixed with the yuan sign and go through String.valueOf, so a price
+		// on show reads exactly as the model value prints.
+		String salePrice = String.valueOf(product.getFSALEPRICE());
+		String marketPrice = String.valueOf(product.getFMARKETPRICE());
+		holder.salePriceText.setText("￥"+salePrice);
+		holder.marketPriceText.setText("￥"+marketPrice);
+		// Set in both directions, because a recycled row keeps the visibility of its last product.
+		if (isMarketPriceShown(salePrice, marketPrice)) {
+			holder.marketPriceText.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketPriceText.setVisibility(View.INVISIBLE);
+		}
 		// setFlags replaces all paint flags rather than adding to them, so only strike-through and
 		// anti-aliasing stay set on this text.
 		holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //中划线
@@ -74,6 +83,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A struck-through market price only makes sense above the sale price. Prices that are not
+	 * plain numbers cannot be compared, so the market price stays on show for them.
+	 */
+	private boolean isMarketPriceShown(String salePrice, String marketPrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class GoodsProductViewHolder {
 		ImageView imageView;
 		TextView titleText;
